Choosing a rise/fall colour always closes the settings screen, so a user cannot switch between red-up and green-up and compare them in place. Let the hosting screen opt to stay open after a choice. The displayed selection should then follow the choice, and switching back should work straight away. Screens that don't opt in should store, notify and close exactly as now.

Both selection commands do the same thing with opposite values. Each checks `isRedUpGreenDown`, stores a boolean under "sp_color", posts a `DisplaySettingChangedEvent` and a `PayloadHolder`, and calls `finish()`. The close is unconditional, so a host that wants to let someone try both colour schemes has no way to ask for it.

Skipping `finish()` alone would not be enough. Neither command writes the new choice back to `isRedUpGreenDown`, which is harmless only because the screen is about to go away. Suppose the flag is false and the user picks red-up: true is stored, but the flag stays false. If the screen remained open, picking green-up next would fail its `isRedUpGreenDown.get()` check and do nothing, leaving true in storage, while picking red-up again would store and post a second time. So staying open has to go together with moving the flag. The binding already reads that observable, so the mark on the chosen row should probably follow without any layout work.

I'll add a plain public boolean, `closeOnSelect`, defaulting to true, next to the flag it relates to. It is configuration set once by the host, not something the layout observes, so an `ObservableBoolean` would be more than it needs. Since both commands now need the same branch at the end, I'll move the shared steps into one private method that takes the chosen value, and leave each guard in its own command. A separate pair of commands for the stay-open case would avoid the option, but the layout would have to bind different commands and the storing and posting would be repeated again.

With the default, starting from false, picking red-up stores true, posts the two events in the same order and finishes, as it does today. I deliberately leave `isRedUpGreenDown` alone on that path, so the row marks don't flip while the screen closes. With `closeOnSelect` false, the same pick stores true, posts both events and sets the flag to true. A following green-up pick then passes its guard, stores false and sets the flag back to false. Picking the active option still does nothing in either mode. The opening description says a selection closes the screen, so it needs to mention the exception.

Tests should pin down both modes: by default one pick stores, posts each event once and finishes; with the option off, red-up followed by green-up ends with false both stored and in the flag, four events posted in total and no finish. Repeating a pick with the option off should post nothing more. One thing still has to be checked before a host opts in: whether anything reacting to `DisplaySettingChangedEvent` rebuilds the screens that are open, because this one would now be among them and would need the option set again.

@@ -2,7 +2,7 @@
  * Lets the user pick whether rising prices show red or green. Each selection command acts only
  * when it would change the current choice held in isRedUpGreenDown. It then stores the new flag
  * under "sp_color", posts a display-settings event and a payload event over RxBus for other
- * screens to react to, and closes the screen.
+ * screens to react to, and closes the screen unless closeOnSelect has been turned off.
  */
 package app.trade;
 
@@ -42,6 +42,11 @@
      * red-up command does anything until this is set.
      */
     public ObservableBoolean isRedUpGreenDown = new ObservableBoolean();
+    /**
+     * Whether a selection closes the screen. Set to false to keep it open, in which case
+     * isRedUpGreenDown follows each selection so the user can switch back and forth.
+     */
+    public boolean closeOnSelect = true;
     public ObservableField<String> redUpLabel = new ObservableField<>(getString(R.string.App_ColorPreference_RedUpGreenDown));
     public ObservableField<String> greenUpLabel = new ObservableField<>(getString(R.string.App_ColorPreference_GreenUpRedDown));
     public Drawable colorIcon;
@@ -51,11 +56,7 @@
         public void call() {
             // Picking the option that is already active does nothing, not even closing the screen.
             if (!isRedUpGreenDown.get()) {
-                // True here means red-up; the green-up command writes false under the same key.
-                SpUtils.getDefault().put("sp_color", true);
-                RxBus.getDefault().post(new DisplaySettingChangedEvent());
-                RxBus.getDefault().post(new PayloadHolder());
-                finish();
+                applyColorChoice(true);
             }
         }
     });
@@ -63,13 +64,26 @@
         @Override
         public void call() {
             if (isRedUpGreenDown.get()) {
-                SpUtils.getDefault().put("sp_color", false);
-                RxBus.getDefault().post(new DisplaySettingChangedEvent());
-                RxBus.getDefault().post(new PayloadHolder());
-                finish();
+                applyColorChoice(false);
             }
         }
     });
+
+    /**
+     * Stores the choice, notifies other screens, then closes or updates this one.
+     * @param redUp true for red-up, false for green-up
+     */
+    private void applyColorChoice(boolean redUp) {
+        SpUtils.getDefault().put("sp_color", redUp);
+        RxBus.getDefault().post(new DisplaySettingChangedEvent());
+        RxBus.getDefault().post(new PayloadHolder());
+        if (closeOnSelect) {
+            finish();
+        } else {
+            // Both commands compare against this, so it must move with the choice.
+            isRedUpGreenDown.set(redUp);
+        }
+    }
 
     /**
      * 构造函数
